A report whose upload to CloudWatch Logs fails is thrown away, so errors registered while the device is offline never reach the log stream. Reports that fail to upload should be held in memory, up to the newest 100, and go out with the next report that is registered. Each event should carry the time its report was registered, not the time it was sent, because a late event is misleading otherwise. A report that the service rejects as invalid must still be dropped and must not block the others, and reports that the service says it already has must not be sent again.

The present flow gives every report exactly one chance. `doInBackground` looks up the stream, builds one `InputLogEvent`, puts it, and on any exception records `CLOUD_WATCH_FAILURE` and returns. The comment in the catch block says it outright: a failed lookup or upload is not retried, and the message is dropped.

That is a poor fit for what the reports are about. Callers use this class for failed submissions, payment proofs and signed URIs, and such failures probably often share their cause with the upload itself, namely a bad connection. The reports most worth reading are therefore the ones most likely to be lost. A lost connection is not the only temporary cause either. The stream name is a fixed constant, so all installations probably append to the same stream, and a token read by one device can be out of date by the time that device puts its event.

The timestamp is the second half of the problem. It is taken from `System.currentTimeMillis()` inside `doInBackground`, so it is the moment the task runs. For an immediate upload the difference is small. Once a report can wait for minutes or hours, a timestamp from the sending moment would be plainly wrong, so the time has to be fixed at registration. Each register call creates a new `SendReportAsyncTask`, so a property initialised in that class captures the right moment, and the register methods can stay as they are.

I considered retrying inside the task, with a delay between attempts. The class comment notes that the tasks run on the default serial executor, so a sleeping task would hold up every report behind it, and also any other work in the app that uses the same executor. Without a delay, a retry achieves little while the device is offline. Letting the next registered report carry the held ones costs no extra threads or timers, and that next report needs a lookup and a put anyway.

I also considered writing the held reports to disk. That would survive the end of the process, but it brings a file format, a cleanup policy and user data at rest, since the reports contain user info and email. A list in memory covers the common case of a connection that comes back while the app is open. Reports still held when the process ends are lost, as they are today.

So `unsentEvents` holds everything not yet accepted. The task adds its own event as the first step inside the `try`, before the lookup, so a failure in `describeLogStreams` leaves the event held just as a failure in the put does. The serial executor runs one task at a time and only the background method touches the list, so I do not need a lock. That depends on all tasks being started with plain `execute()`, which the class comment states, and I record the dependency next to the list.

The list needs a bound, because a device can stay offline for a long time. I keep at most 100 events and remove the oldest first. `holdEvent` also sorts by timestamp, because the service requires the events of one request to be in chronological order. Registration order and task order can differ slightly when several threads register reports, and the device clock can be set back.

Putting several events in one request brings in other service limits that a single event hardly ever meets. A request may hold 1,048,576 bytes, counting each message in UTF-8 plus 26 bytes per event, and its events may not span more than 24 hours. `nextBatch` takes events from the front of the list until one of these limits would be passed. It always takes the first event, whatever its size, so the sending loop makes progress. The service's own limit on the number of events per request is far above 100, so it needs no check.

Take a report A registered at 1,700,000,000,000 while the device is offline, and a report B registered 60,000 ms later with a connection. Under the present lines the lookup for A throws, A is gone, and only B is sent, stamped with the time its task runs. Under the new lines A stays in `unsentEvents`, and the task for B sends one request with A at 1,700,000,000,000 and B at 1,700,000,060,000. If B comes 90,000,000 ms after A instead, the gap exceeds the limit of 86,400,000 ms, so A and B go out in two requests.

Several requests in one task also affect the sequence token. The lookup happens once, and after each successful put I take `nextSequenceToken` from the result for the following request. The rule for a null or empty token stays: the field is left unset and the put is sent without one.

Keeping failed reports creates a new risk: a report that can never be accepted would be sent again with every task and would block everything behind it. The service signals this with `InvalidParameterException`. If a batch of one is rejected that way, I drop the event and record `CLOUD_WATCH_FAILURE`, which is what happens to such a report now. If a larger batch is rejected, I cannot tell which event is at fault, so I set the batch size to one for the rest of that task. The valid events then get through, and only the bad one is dropped.

`DataAlreadyAcceptedException` is the opposite case, because the service already has the events. Holding them would produce duplicates later, so I treat the batch as delivered and continue with the token that the exception carries. This case no longer counts as a failure, which is correct since nothing is lost. Every other exception leaves the loop, reaches the existing catch block, records the failure once, and keeps the events that remain. One kind of duplicate is still possible: if a put succeeds but its response is lost, the events are sent again with a fresh token. For diagnostic logs I prefer an occasional repeat to a gap.

I remove a settled batch by position from the front of the list. `removeAll` would compare events by value and could also remove an identical report that is not part of the batch. The comments that describe a single event per request and a dropped message become false, so they change too, along with the file header.

A test needs a stand-in for the client that `CollPollApplication` returns, and how easily that can be supplied still has to be checked. It should pin down that a failed lookup followed by a working one delivers both events in order with their registration times, and that the 101st held report pushes out the oldest. It should also check that a gap of more than 24 hours produces two requests, that an invalid report among valid ones is the only one lost, and that an already accepted batch is not sent again.

@@ -2,18 +2,20 @@
  * Sends app error, info and warning events to a fixed CloudWatch Logs group and stream. Each
  * register call fills a LogReport, turns it into JSON with the application's Gson instance and
  * hands the text to a new SendReportAsyncTask. That task looks up the stream's upload sequence
- * token and puts the message as a single event. The V1 methods take a user id and college
- * directly, while the V2 methods derive them from a User and also record email and event info. Any
- * exception while building or sending falls back to Utils.logCloudWatchData with
- * CLOUD_WATCH_FAILURE.
+ * token and puts the message, along with earlier messages whose upload failed and which are held
+ * in memory until then. The V1 methods take a user id and college directly, while the V2 methods
+ * derive them from a User and also record email and event info. A failure to build or send a
+ * message is recorded through Utils.logCloudWatchData with CLOUD_WATCH_FAILURE.
  */
 package com.privatra.collpoll.awslogs
 
 import android.annotation.SuppressLint
 import android.os.AsyncTask
 import android.os.Build
+import com.amazonaws.services.logs.model.DataAlreadyAcceptedException
 import com.amazonaws.services.logs.model.DescribeLogStreamsRequest
 import com.amazonaws.services.logs.model.InputLogEvent
+import com.amazonaws.services.logs.model.InvalidParameterException
 import com.amazonaws.services.logs.model.PutLogEventsRequest
 import com.privatra.collpoll.CollPollApplication
 import com.privatra.collpoll.common.AnalyticsTypes
@@ -28,6 +30,25 @@
          */
         private const val LOG_GROUP = "/app/mobileLogs"
         private const val LOG_STREAM = "android"
+
+        /**
+         * Limits that CloudWatch Logs sets for one put request. Each event counts as the UTF-8
+         * bytes of its message plus EVENT_OVERHEAD_BYTES.
+         */
+        private const val MAX_BATCH_BYTES = 1_048_576
+        private const val EVENT_OVERHEAD_BYTES = 26
+        private const val MAX_BATCH_SPAN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Upper bound on the events held in memory while uploads fail.
+         */
+        private const val MAX_UNSENT_EVENTS = 100
+
+        /**
+         * Events not yet accepted by CloudWatch Logs, oldest first. Only doInBackground works on
+         * the list, and the serial executor runs one task at a time, so it needs no lock.
+         */
+        private val unsentEvents: MutableList<InputLogEvent> = ArrayList()
 
         /**
          * Used by the V1 methods, so eventInfo and email stay null in the report.
@@ -80,6 +101,75 @@
         }
 
         /**
+         * Adds an event to unsentEvents and keeps the list in timestamp order, as a put request
+         * must list its events chronologically. When the list is full, the oldest event goes.
+         */
+        private fun holdEvent(event: InputLogEvent) {
+            unsentEvents.add(event)
+            unsentEvents.sortBy { it.timestamp }
+            while (unsentEvents.size > MAX_UNSENT_EVENTS) {
+                unsentEvents.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns events from the front of unsentEvents, as many as maxEvents and the limits of one
+         * request allow. The first event is always included, whatever its size.
+         */
+        private fun nextBatch(maxEvents: Int): MutableList<InputLogEvent> {
+            val batch: MutableList<InputLogEvent> = ArrayList()
+            var batchBytes = 0
+            for (event in unsentEvents) {
+                val eventBytes = event.message.toByteArray().size + EVENT_OVERHEAD_BYTES
+                if (batch.isNotEmpty()) {
+                    val span = event.timestamp - batch[0].timestamp
+                    if (batch.size >= maxEvents || batchBytes + eventBytes > MAX_BATCH_BYTES || span > MAX_BATCH_SPAN_MILLIS) {
+                        break
+                    }
+                }
+                batch.add(event)
+                batchBytes += eventBytes
+            }
+            return batch
+        }
+
+        /**
+         * Puts all unsentEvents batch by batch and takes each batch off the list once it is
+         * settled. An exception that is not handled here leaves the remaining events on the list.
+         */
+        private fun sendUnsentEvents(firstSequenceToken: String?) {
+            var sequenceToken = firstSequenceToken
+            var maxEvents = MAX_UNSENT_EVENTS
+            while (unsentEvents.isNotEmpty()) {
+                val batch = nextBatch(maxEvents)
+                val putLogEventsRequest = getLogRequest()
+                // With a null or empty token the field is left unset and the put is sent without
+                // one.
+                if (!sequenceToken.isNullOrEmpty()) {
+                    putLogEventsRequest.sequenceToken = sequenceToken
+                }
+                putLogEventsRequest.logEvents = batch
+
+                try {
+                    val putLogEventsResult = CollPollApplication.getInstance().awsClient.putLogEvents(putLogEventsRequest)
+                    sequenceToken = putLogEventsResult.nextSequenceToken
+                } catch (e: DataAlreadyAcceptedException) {
+                    // The service has these events already, so they count as delivered.
+                    sequenceToken = e.expectedSequenceToken
+                } catch (e: InvalidParameterException) {
+                    if (batch.size > 1) {
+                        // One bad event rejects the whole batch; go on singly to find it.
+                        maxEvents = 1
+                        continue
+                    }
+                    // This event can never be accepted, so it is dropped.
+                    Utils.logCloudWatchData(AnalyticsTypes.CLOUD_WATCH_FAILURE)
+                }
+                unsentEvents.subList(0, batch.size).clear()
+            }
+        }
+
+        /**
          * Catches failures from building the JSON or starting the task; failures during the upload
          * are handled inside the task itself.
          */
@@ -152,13 +242,22 @@
         /**
          * Each report gets its own task instance, since an AsyncTask can run only once. execute()
          * uses the default serial executor, so queued reports are sent one after another and each
-         * reads the token after the previous put has finished.
+         * reads the token after the previous put has finished. A task also sends the events that
+         * earlier tasks failed to upload.
          */
         @SuppressLint("StaticFieldLeak")
         private class SendReportAsyncTask internal constructor(val message: String) : AsyncTask<Void, Void, Void>() {
+            // Milliseconds since the epoch when the report was registered, not when it is sent.
+            private val registeredAt = System.currentTimeMillis()
+
             override fun doInBackground(vararg params: Void?): Void? {
                 try {
-                    val putLogEventsRequest = getLogRequest()
+                    // Held before the lookup, so that a failure from here on does not lose it.
+                    val inputLogEvent = InputLogEvent()
+                    inputLogEvent.message = message
+                    inputLogEvent.timestamp = registeredAt
+                    holdEvent(inputLogEvent)
+
                     val describeLogGroupsRequest = DescribeLogStreamsRequest().withLogGroupName(LOG_GROUP)
                     val describeLogStreamsResult = CollPollApplication.getInstance().awsClient.describeLogStreams(describeLogGroupsRequest)
 
@@ -172,29 +271,10 @@
                         }
                     }
 
-                    // With a null or empty token the field is left unset and the put is sent
-                    // without one.
-                    if (!uploadSequenceToken.isNullOrEmpty()) {
-                        putLogEventsRequest.sequenceToken = uploadSequenceToken
-                    }
-
-                    val inputLogEvent = InputLogEvent()
-                    inputLogEvent.message = message
-                    // Milliseconds since the epoch at the moment the task runs, not when the event
-                    // was registered.
-                    inputLogEvent.timestamp = System.currentTimeMillis()
-
-                    // Each request carries exactly one event, the message this task was created
-                    // with.
-                    val inputLogEvents: MutableList<InputLogEvent> = ArrayList()
-                    inputLogEvents.add(inputLogEvent)
-
-                    putLogEventsRequest.logEvents = inputLogEvents
-
-                    CollPollApplication.getInstance().awsClient?.putLogEvents(putLogEventsRequest)
+                    sendUnsentEvents(uploadSequenceToken)
                 } catch (e: Exception) {
-                    // A failed lookup or upload is not retried; the message is dropped and only
-                    // the failure type is recorded.
+                    // After a failed lookup or upload the events stay in unsentEvents for the next
+                    // task; only the failure type is recorded.
                     Utils.logCloudWatchData(AnalyticsTypes.CLOUD_WATCH_FAILURE)
                 }
                 // Void result; the task defines no completion step.
